The single-video card always binds everything it finds in the item: digest, avatar, nickname, role, work time, sign text, read/like/comment counts and time. That suits a mixed feed, but on an author's own page the same user details repeat on every card, and a compact related-videos list has no use for the digest or counts. Let a caller choose, per binding, to leave out the digest, the user details, the counts or the time, in any combination. Omitted data should be handled exactly as if the item lacked it. Existing calls must compile and bind as they do today, and clicks must not change.

Today init takes a view, an ItemData and an optional click listener. It parses item.json into a BizCard and hands the holder an anonymous listener whose getters read straight from that bean. The only thing a caller can influence is the click. What the card displays is decided entirely by what the json happens to contain, so a screen that wants a leaner card has no means of asking for one here.

The need follows from how much of the card comes from the user. headIcon, userName, agentTag and workTag each read a field of bean?.user, and signTxt passes the same user to CommonCardHelper.getSign. On a page that already belongs to one author, those five values are the same on every card. The digest, the joined counts and the time are similar: useful in a feed, but noise in a short list of related videos.

A caller could get this effect by rewriting item.json before binding, but that is a poor route. The header comment says that clickCard tracks the click when no listener is given, and the tracking probably relies on the untouched json. Changing the data to alter the display would risk changing what is reported. The choice belongs between the parsed bean and the getters, where only the display values are affected.

Another route is to change views after init returns, from the outside. That would make each caller learn the layout ids that BaseIBizCard1VVideoHolder manages, and on recycled rows each caller would also have to restore what it hid. Deciding inside the getters avoids both problems, because every binding states afresh what the holder receives.

I want four switches: digest, user, counts and time. They go into a small class named Parts, with every switch defaulting to true, instead of four loose Boolean parameters. A call such as Parts(showUser = false) reads clearly, while a row of bare true and false arguments is easy to get wrong. The user is one switch and not five, because the avatar, nickname, role, work time and sign text all describe the same person, and a card with half of them would look broken.

Title, title tag, cover and duration get no switch. They identify the video, and a video card without them has little left to show. Keeping the set small also means that each switch has an obvious reason to exist.

The signature needs care. CommonCardAdapter passes its itemClickListener as the third positional argument, so a new parameter placed before listener would break that call. Placing it after listener would keep that call working but break any caller that uses trailing lambda syntax, because the lambda would no longer match the last parameter. I therefore keep the present signature and let it delegate with Parts(), and put the real body in a second init that takes parts in third position and listener last. The parts argument has no default there, so a two-argument call still resolves to the existing function, and a literal null in third position does too, because Parts is not nullable.

The next question is what a switched-off part should return. The simplest contract is that it behaves as if the json had no such data, since the getters already have to cope with that. For digest and time this means null, which is what the safe calls give today when the field is missing. For the user, I add a private shownUser getter that returns bean?.user or null, and all five user values read from it. userName then still goes through toNick1 and signTxt still goes through getSign, both with the null they already meet when a card has no user.

The counts follow the same rule. modelText sets actions to null when the switch is off and still calls appendText with three nulls, exactly as it does when the json has no actions. Returning null directly would look tidier, but it would give the holder a value that might differ from the one it gets for a card without actions, and I prefer not to introduce a second kind of empty.

Take an item with digest "Claims in five steps", a user whose roleName is "Adviser", a read count of 12 and time "2 hours ago". Today content returns "Claims in five steps", agentTag returns "Adviser", the value 12 reaches appendText, and time returns "2 hours ago". With Parts(showUser = false, showCounts = false), agentTag returns null, getSign receives null and appendText receives three nulls, while content and time are unchanged. With the old call, or with plain Parts(), every getter gives the same values as today.

One thing still has to be checked: how the holder, toNick1 and getSign present an absent user. If toNick1 turns null into a placeholder nickname, a card with showUser set to false would show that placeholder, just as a card with no user in its json already does. That would be a matter for those helpers, since the contract here is only that omitted and missing data look alike. clickCard does not consult the switches, so the jump URL and the tracking stay as they are.

Tests should pin the equivalence. For each switch, a card bound with it off should look the same as one bound from json that lacks that data, and the other parts should keep their values. A further case should bind through the existing signature and compare it with Parts(). A last one should switch everything off, click the card, and confirm that a supplied listener still receives the view, the position and the jump URL.

@@ -4,8 +4,10 @@
  * and counts from that listener, along with the video data. The listener fixes model to 1 and
  * isVideo to true. It supplies the first coverImg entry as the cover and the resource's play
  * duration string. Field getters read from the parsed bean through safe calls on each access, so
- * absent fields yield null. clickCard defers to the caller's listener when one is given and
- * otherwise navigates and tracks the click.
+ * absent fields yield null. A caller can also pass Parts to leave out the digest, the user, the
+ * counts or the time, and the getters then treat that data as absent. clickCard defers to the
+ * caller's listener when one is given and otherwise navigates and tracks the click; Parts has no
+ * influence on it.
  */
 package com.velbeto.dongbaohui.mylibrary.common.card
 
@@ -29,6 +31,35 @@
      * the jump URL in place of the built-in jump and tracking.
      */
     fun init(v: View, item: ItemData,listener: ((View, Int, String) -> Unit)?=null) {
+        init(v, item, Parts(), listener)
+    }
+
+    /**
+     * Chooses the optional parts of the card. A part set to false is bound as if item.json had no
+     * data for it, so the holder gets the same values as for an incomplete card. Title, title tag,
+     * cover and duration have no switch, because they identify the video itself.
+     */
+    class Parts(
+        /** The digest of the resource. */
+        val showDigest: Boolean = true,
+        /** Avatar, nickname, role, work time and sign text, which all come from the user. */
+        val showUser: Boolean = true,
+        /** The joined read, like and comment counts. */
+        val showCounts: Boolean = true,
+        /** The time of the card. */
+        val showTime: Boolean = true
+    )
+
+    /**
+     * Binds the card with the chosen parts only. The listener follows the same contract as above
+     * and stays the last parameter, so that it can be passed as a trailing lambda.
+     */
+    fun init(
+        v: View,
+        item: ItemData,
+        parts: Parts,
+        listener: ((View, Int, String) -> Unit)? = null
+    ) {
         JsonFactory.toObj(item.json, BizCard::class.java).apply {
             BaseIBizCard1VVideoHolder(v).init(object : OnBaseIBizCard1DefaultListener {
                 override val model: Int
@@ -40,7 +71,7 @@
                 override val title: String?
                     get() = bean?.resource?.resourceTitle
                 override val content: String?
-                    get() = bean?.resource?.digest
+                    get() = if (parts.showDigest) bean?.resource?.digest else null
                 override fun titleTag(): String? {
                     return bean?.resource?.resourceTag
                 }
@@ -58,36 +89,41 @@
                 override val cover: String?
                     get() = bean?.resource?.coverImg.getBean(0)
 
+                // The user as the card may show it. It is null when the json has no user or when
+                // the caller leaves the user out, and every user field below reads from it.
+                private val shownUser
+                    get() = if (parts.showUser) bean?.user else null
+
                 override fun headIcon(): String? {
-                    return bean?.user?.avatarUrl
+                    return shownUser?.avatarUrl
                 }
 
                 override fun userName(): String? {
                     // The nickname goes through toNick1 before it reaches the holder.
-                    return bean?.user?.nickName.toNick1()
+                    return shownUser?.nickName.toNick1()
                 }
 
                 override fun agentTag(): String? {
-                    return bean?.user?.roleName
+                    return shownUser?.roleName
                 }
 
                 override fun workTag(): String? {
-                    return bean?.user?.workTime
+                    return shownUser?.workTime
                 }
 
                 override fun modelText(): String? {
-                    val actions = bean?.actions
+                    val actions = if (parts.showCounts) bean?.actions else null
                     // Read, like and comment counts are joined by appendText in that order, each
-                    // null when actions is absent.
+                    // null when actions is absent or the caller leaves the counts out.
                     return appendText(actions?.readNum, actions?.likeNum, actions?.commentNum)
                 }
 
                 override fun signTxt(): String? {
-                    return CommonCardHelper.getSign(bean?.user)
+                    return CommonCardHelper.getSign(shownUser)
                 }
 
                 override val time: String?
-                    get() = bean?.time
+                    get() = if (parts.showTime) bean?.time else null
 
                 override fun clickCard(view: View) {
                     // A null resource or jumpUrl is turned into an empty string before either
